The SSL inspection tile shows a rating next to the inspected percentage, but its legend renders good, average and very little identically, so users have to match the two themselves. Emphasise the legend entry, both label and description, for the current rating. The headline, the legend and the graph's dashed "good" line should all follow one rating scale so that they cannot drift apart. A negative percentage should no longer be rated good; it should rate as very little. A zero-percent traffic entry must not give the next bar an undefined or infinite ratio. Everything else should look as it does today.

The tile answers the question "how good is our inspection coverage?" in three places that know nothing of each other. The headline gets its text from `getTagOfInspectedData`, the legend is a fixed block of `Text` calls, and the dashed line uses a default of `0.5f` in `calculateDividerPosition`. The boundary for a good rating is therefore written once as the end of the range `20..49` and once as a fraction. If someone changes one of them, nothing prompts them to change the other.

The visible gap is in the legend. All six of its texts use `CustomColor.lightContrastTextColor` and `textNormalBoldStyle`, whatever the percentage is. With an inspected percentage of 35 the headline shows the average label in brackets, but the average line of the legend looks exactly like the good and very little lines. The reader has to find the matching word before learning what the rating means.

I can't fix this by only adding a colour condition to each existing `Text`, because `getTagOfInspectedData` returns a localized string. The legend would have to compare translated text to find out which entry is current, and that breaks as soon as two labels share a translation. The rating needs to be a value first and a string second.

So I want a small enum, `SSLInspectionRating`, where each rating carries its lowest percentage, its label resource and its description resource. An enum suits this better than three loose constants, because the legend also needs an ordered list of ratings to iterate over. Declaring them from best to worst gives the legend its current order, and it lets the lookup take the first rating whose minimum the percentage reaches.

The minimums have to reproduce today's results exactly. The present `when` checks `0..20` before `20..49`, so 20 is very little and 21 is the first average value. 49 is still average and 50 is good. The minimums are therefore 50, 21 and 0, and every percentage from 0 upwards keeps its label, including values above 100, which stay good.

Negative values are the one deliberate difference. Today -1 matches neither range and falls into the `else` branch, so the tile calls it good, which is the most misleading answer available. With the new lookup, -1 reaches no minimum and falls back to `VERY_LITTLE`. A negative percentage probably never arrives in normal use, but if one does, the tile should not praise it. The number itself is still shown as it is.

For the legend I keep the two-column layout instead of switching to one row per rating. The weighted `Spacer` pushes the description column to the right, and the descriptions share a common left edge inside that column. Separate rows would push each description to the right on its own, so descriptions of different lengths would start at different positions. Both columns can be one helper that is told which resource to read, and `Arrangement.spacedBy` with the `large` dimension gives the same gaps as the explicit spacers between the texts.

The emphasis itself is `CustomColor.contrastTextColor` on the label and the description of the current rating, while the others keep the light colour. The headline rating already uses that darker colour, so the two visibly belong together. The legend style is already bold, so weight is not available as a cue. I also considered marking the entry as selected in the semantics tree, but the whole tile is clickable and merges its children's semantics, so a screen reader could announce the entire tile as selected. The headline already contains the rating as text, so that information is not lost.

The graph needs attention because its dashed line is part of the same scale. `calculateDividerPosition` can take its default from the minimum of `GOOD` divided by `100f`, which is exactly `0.5f`. For a traffic percent of 0.6 the padding therefore remains 0.7 of the base dimension. The parameter stays, so the calculation can still be given another fraction.

The graph loop also has a real arithmetic hole. It divides each percent by `previousPercent`, and that variable takes the value of the entry just drawn. With percents 0.8, 0 and 0, the ratios are 0.8, 0 and then 0/0, which is NaN. With 0.8, 0 and 0.4, the last ratio is Infinity. I don't know from here how `VerticalProgressBarCard` treats such values, but they probably end up in a size calculation, where neither is meaningful.

I would rather compute the bars before drawing than add a condition inside the loop. `buildSSLInspectionBars` gives each entry its reference percent, which is 1.0 for the first bar and the previous entry's percent after that, together with its fill ratio. A reference of zero yields a ratio of zero, so both examples above now end in an empty last bar. For 0.8, 0.6 and 0.4 the ratios are still 0.8, 0.75 and about 0.667, with references 1.0, 0.8 and 0.6. An entry larger than the one before it still gets a ratio above 1, as it does now.

This also removes a fragile dependency. At present the divider reads a mutable local that the loop has changed, which only works because `Row` is inline and its content runs first. The value it reads is the second-to-last percent, or 1.0 for a single entry. That is precisely the reference percent of the last bar, so the divider can take it from there, with 1.0 as the fallback for an empty list. The line stays where it is in every one of these cases.

I keep the two legend composables private, and I make the rating enum and the bar calculation internal. The latter two are plain Kotlin without composition, so a unit test in the same module can exercise them directly. The signature of `SSLInspectionReviewGraphUI` doesn't change, and the arguments for the bar's test tag, `isDisabled` and `inspectedData` keep their values.

Tests should pin the rating at -1, 0, 20, 21, 49, 50 and 100, because those are the values where a wrong comparison would show. For the bars they should cover an empty list, a single entry, the descending example and both lists containing zero, and assert that every ratio is finite. A UI check at 35 percent should confirm that only the average label and its description get the darker colour. It still has to be checked whether `VerticalProgressBarCard` applies thresholds of its own to `inspectedData`; if it does, those are a separate copy of the scale that this work leaves alone.

@@ -2,7 +2,9 @@
  * Renders the SSL inspection review tile from a UIState of SSLInspectedDataModel.
  * SSLInspectionReviewCard picks a shimmer, a retry error card, a no-data card or the full tile.
  * SSLInspectionReviewCardUI draws the total traffic, the inspected percentage with its rating
- * label, a bar graph and a legend. SSLInspectionReviewGraphUI draws one bar per traffic entry,
+ * label, a bar graph and a legend that emphasises the current rating. SSLInspectionRating holds
+ * the rating scale shared by the label, the legend and the dashed line.
+ * SSLInspectionReviewGraphUI draws one bar per traffic entry,
  * scales each bar against the entry before it, and places a dashed red line whose offset comes
  * from calculateDividerPosition. While the tile is in composition it also gets a PrefetchManager
  * and a SecurityViewModel from Koin, to start a span and to prefetch drill-down data for the
@@ -124,9 +126,9 @@
     val sslInspectionTrafficDataList = sslInspectionTrafficData.trafficData
     val totalTraffic = sslInspectionTrafficData.totalTraffic
     val inspectedPercentage = sslInspectionTrafficData.inspectedPercentage
-    // The label is resolved on every recomposition from the current percentage. For example, 35
-    // gives the average label.
-    val tagOfInspectedData = getTagOfInspectedData(inspectedPercentage)
+    // The rating drives both the label next to the percentage and the emphasised legend entry.
+    // For example, 35 gives the average rating.
+    val inspectionRating = SSLInspectionRating.fromPercentage(inspectedPercentage)
     // The outer Box makes the whole tile clickable and lets the update indicator below be stacked
     // over the Card's bottom-end corner.
     Box(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
@@ -204,7 +206,7 @@
                                     style = textHugeBoldHugeStyle
                                 )
                                 Text(
-                                    text = "($tagOfInspectedData)",
+                                    text = "(${stringResource(id = inspectionRating.labelRes)})",
                                     modifier = Modifier
                                         .addTestTag(stringResource(id = R.string.tag_ssl_inspection_review_percent_text)),
                                     color = CustomColor.contrastTextColor,
@@ -224,57 +226,7 @@
                     // heights and the dashed line position itself.
                     SSLInspectionReviewGraphUI(sslInspectionTrafficDataList, inspectedPercentage)
                     Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(CustomColor.cardBackgroundColor)
-                            .padding(AppDimens.defaultDimens.extraLarge),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column {
-                            Text(
-                                text = stringResource(id = R.string.good),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                            Text(
-                                text = stringResource(id = R.string.average),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                            Text(
-                                text = stringResource(id = R.string.very_little),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                        }
-                        // This is the only weighted child in the Row, so it takes all the leftover
-                        // width whatever the weight value. That pushes the description column to
-                        // the right edge.
-                        Spacer(modifier = Modifier.weight(0.5f))
-                        Column {
-                            Text(
-                                text = stringResource(id = R.string.good_desc),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                            Text(
-                                text = stringResource(id = R.string.average_desc),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-                            Text(
-                                text = stringResource(id = R.string.very_little_desc),
-                                color = CustomColor.lightContrastTextColor,
-                                style = textNormalBoldStyle
-                            )
-                        }
-                    }
+                    SSLInspectionLegendUI(currentRating = inspectionRating)
                 }
             }
         }
@@ -293,6 +245,54 @@
 }
 
 /**
+ * Composable for displaying the legend of the rating scale. The entry of the current rating is
+ * emphasised, so the reader can see at once what the rating next to the percentage means.
+ */
+@Composable
+private fun SSLInspectionLegendUI(currentRating: SSLInspectionRating) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomColor.cardBackgroundColor)
+            .padding(AppDimens.defaultDimens.extraLarge),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SSLInspectionLegendColumn(currentRating) { rating -> rating.labelRes }
+        // This is the only weighted child in the Row, so it takes all the leftover width whatever
+        // the weight value. That pushes the description column to the right edge.
+        Spacer(modifier = Modifier.weight(0.5f))
+        SSLInspectionLegendColumn(currentRating) { rating -> rating.descriptionRes }
+    }
+}
+
+/**
+ * Composable for displaying one legend column, with one text per rating from best to worst.
+ * textResOf picks the string resource that the column shows for a rating.
+ */
+@Composable
+private fun SSLInspectionLegendColumn(
+    currentRating: SSLInspectionRating,
+    textResOf: (SSLInspectionRating) -> Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.large)) {
+        SSLInspectionRating.values().forEach { rating ->
+            // The current rating uses the same colour as the rating next to the percentage.
+            val textColor = if (rating == currentRating) {
+                CustomColor.contrastTextColor
+            } else {
+                CustomColor.lightContrastTextColor
+            }
+            Text(
+                text = stringResource(id = textResOf(rating)),
+                color = textColor,
+                style = textNormalBoldStyle
+            )
+        }
+    }
+}
+
+/**
  * Composable for displaying the SSL Inspection Review Graph with vertical progress bars.
  * It visualizes the percentage of SSL inspected data.
  */
@@ -302,42 +302,32 @@
     inspectedData: Int
 ) {
     Box(Modifier.addTestTag(stringResource(id = R.string.tag_ssl_inspection_review_graph))) {
-        // A plain local, not remembered state, so it resets to 1.0 on every recomposition. Row is
-        // an inline composable, so the loop below finishes before the divider reads this value.
-        var previousPercent = 1.0f
+        // The bar values are computed up front, because both the bars and the divider need them.
+        val bars = buildSSLInspectionBars(sslInspectionTrafficDataList)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // With percents 0.8, 0.6 and 0.4, the bars get ratios of 0.8/1.0=0.8, 0.6/0.8=0.75 and
-            // 0.4/0.6≈0.667. The second arguments are 1.0, 0.8 and 0.6.
-            for (index in sslInspectionTrafficDataList.indices) {
-                // The first value is this entry's percent relative to the previous entry. The
-                // second value is that previous percent, or 1.0 for the first bar. Every bar
-                // except the last is marked disabled.
+            bars.forEachIndexed { index, bar ->
+                // Every bar except the last is marked disabled.
                 VerticalProgressBarCard(
-                    sslInspectionTrafficDataList[index].text,
-                    sslInspectionTrafficDataList[index].percent / previousPercent,
-                    previousPercent,
+                    bar.entry.text,
+                    bar.fillRatio,
+                    bar.referencePercent,
                     tagIdentifier = stringResource(id = R.string.tag_ssl_inspection_review_graph_bar, index),
-                    isDisabled = index != sslInspectionTrafficDataList.indices.last,
+                    isDisabled = index != bars.lastIndex,
                     inspectedData = inspectedData
                 )
                 // A spacer follows every bar, the last one included, so there is trailing space at
                 // the row's end.
                 Spacer(modifier = Modifier.width(AppDimens.defaultDimens.large))
-                // The last entry is skipped, so after the loop previousPercent holds the
-                // second-to-last entry's percent, or 1.0 when there is a single entry.
-                if (index != sslInspectionTrafficDataList.size - 1) {
-                    previousPercent = sslInspectionTrafficDataList[index].percent
-                }
             }
         }
 
-        // In the three-entry example the divider is placed using 0.6, the second-to-last percent,
-        // not the last entry's 0.4.
-        val padding = calculateDividerPosition(previousPercent)
+        // The divider marks the good share of what the last bar is measured against. With percents
+        // 0.8, 0.6 and 0.4 it is placed using 0.6, not the last entry's 0.4.
+        val padding = calculateDividerPosition(bars.lastOrNull()?.referencePercent ?: 1.0f)
         DashedDivider(
             color = CustomColor.redColor,
             modifier = Modifier
@@ -349,25 +339,57 @@
 }
 
 /**
- * Marked composable only because stringResource must be called during composition. It can
- * therefore not be used from plain code.
- */
-@Composable
-private fun getTagOfInspectedData(inspectedPercentage: Int): String {
-    // Branches are checked in order, so 20 matches the first range and gets the very-little label.
-    // Values outside 0..49 fall through to the good label.
-    return when (inspectedPercentage) {
-        in 0..20 -> stringResource(id = R.string.very_little)
-        in 20..49 -> stringResource(id = R.string.average)
-        else -> stringResource(id = R.string.good)
-    }
-}
+ * The rating scale for the inspected percentage. minPercentage is the lowest percentage that still
+ * gets the rating. The order from best to worst matters: fromPercentage takes the first match, and
+ * the legend lists the ratings in this order.
+ */
+internal enum class SSLInspectionRating(
+    val minPercentage: Int,
+    val labelRes: Int,
+    val descriptionRes: Int
+) {
+    GOOD(50, R.string.good, R.string.good_desc),
+    AVERAGE(21, R.string.average, R.string.average_desc),
+    VERY_LITTLE(0, R.string.very_little, R.string.very_little_desc);
+
+    companion object {
+        // A negative percentage reaches no minimum, so it gets the lowest rating.
+        fun fromPercentage(percentage: Int): SSLInspectionRating =
+            values().firstOrNull { percentage >= it.minPercentage } ?: VERY_LITTLE
+    }
+}
+
+/**
+ * Values for drawing one bar of the graph. referencePercent is the percent of the previous entry,
+ * or 1.0 for the first bar, and fillRatio is the entry's own percent relative to it.
+ */
+internal data class SSLInspectionBar(
+    val entry: SSLInspectedTrafficDataModel,
+    val fillRatio: Float,
+    val referencePercent: Float
+)
+
+/**
+ * Measures each traffic entry against the entry before it. With percents 0.8, 0.6 and 0.4, the
+ * ratios are 0.8/1.0=0.8, 0.6/0.8=0.75 and 0.4/0.6≈0.667, and the references are 1.0, 0.8 and 0.6.
+ */
+internal fun buildSSLInspectionBars(entries: List<SSLInspectedTrafficDataModel>): List<SSLInspectionBar> =
+    entries.mapIndexed { index, entry ->
+        val referencePercent = if (index == 0) 1.0f else entries[index - 1].percent
+        // Nothing can be a share of zero traffic, so the bar stays empty instead of getting a NaN
+        // or infinite ratio.
+        val fillRatio = if (referencePercent == 0f) 0f else entry.percent / referencePercent
+        SSLInspectionBar(entry, fillRatio, referencePercent)
+    }
 
 
 /**
  * Calculates the position of the divider based on the percentage of traffic and 'Good' inspection value.
  */
-private fun calculateDividerPosition(percentOfTraffic: Float, goodInspectionValue: Float = 0.5f): Dp {
+private fun calculateDividerPosition(
+    percentOfTraffic: Float,
+    goodInspectionValue: Float = SSLInspectionRating.GOOD.minPercentage / 100f
+): Dp {
     // Float times Dp uses the imported times extension. With percentOfTraffic 0.6 and the default
     // 0.5, this gives 0.3 of the base dimension.
     val goodInspectionWidth =
